On the account authentication screen, the back arrow in the top bar always leaves the screen, even when the user has moved to another page inside the web view. Links that ask for a new window replace the sign-in page in the same view. Somebody who opens a help or terms page therefore has no way in the top bar to return, and loses the authentication. The arrow should return to the previous, different web page first and leave the screen only when there is none. It should still leave at once while no page is displayed. Existing callers must keep compiling.

The top bar receives `navigateBack` directly as its `onBackClick`, so a tap on the arrow always does the same thing, whatever the web view is displaying. That suits a screen with one page, but this screen hosts a web view in which the user can follow links. The arrow knows nothing about the pages visited there.

The settings applied in `onCreated` make this more noticeable. `setSupportMultipleWindows(false)` is called on purpose, and the comment above it explains that links asking for a new window load in the same view so that their urls still reach the client. I want to keep that. Its side effect is that a page meant to open beside the sign-in form takes the form's place instead. The platform `WebView` keeps the form in its back-forward list, but nothing in the top bar makes use of that list.

The arrow therefore needs access to the live `WebView`, which is created much further down, inside `showWebAuthentication`. The `onCreated` callback already hands over that object, so it is the natural point at which to capture it. I put it in a small holder, `WebPageHistory`, which is remembered in the screen composable and passed down. `onCreated` attaches the view, and the top bar calls `goBack()`. That function returns true if it moved within the web view and false if the caller should leave, so the click handler is a single condition that falls back to `navigateBack`.

I considered collecting visited urls through `onUrlLoading` instead, since the header comment says that every url the page requests goes to the view model. That would build a second history beside the one the `WebView` already maintains, and the two could disagree after a redirect or a step back. It would also mix toolbar navigation into the handler that drives the authentication outcome. Reading `copyBackForwardList()` at the moment of the tap avoids both problems.

Plain `canGoBack()` and `goBack()` would nearly be enough, but they treat every history entry as a separate page. A sign-in form that posts to its own address after a rejected password can leave several entries with the same url. The user would then tap the arrow repeatedly and see what looks like the same form each time. I prefer to skip entries whose url equals the current one, so that a step goes to a different address, and to leave when no different entry exists.

That rule is simple arithmetic on a list of urls and an index, so I put it in `stepsToPreviousPage`, separate from the `WebView`. It returns a negative offset suitable for `goBackOrForward`, or 0 when there is nowhere to go. An empty history reports a current index of -1, and `getOrNull` turns that into 0 as well, so a tap before the first page has been recorded simply leaves the screen.

Take a history of a sign-in page followed by a help page, with current index 1. Today the arrow calls `navigateBack` and the authentication is abandoned. With the new behaviour the last earlier url that differs is at index 0, the offset is -1, and the web view returns to the sign-in page while the screen stays open. A second tap from index 0 finds no earlier entries, gets 0, and calls `navigateBack`.

Now take three entries that all carry the sign-in url, with current index 2. No earlier entry differs, so the result is 0 and the arrow leaves, exactly as it does today. If the history is sign-in, help, help, again with current index 2, the offset is -2 and a single tap reaches the form. An anchor link gives a url with a different fragment, so it counts as its own page. I accept that, because following such a link also moved the user.

The lifetime of the reference needs care. The holder lives at screen level, whereas the web view exists only while `showWebAuthentication` is in the composition. If the state moves away from web authentication, a retained `WebView` would be stale, and the arrow might act on a view that is no longer displayed. A `DisposableEffect` therefore detaches it on disposal. With nothing attached, `goBack()` returns false, so the arrow keeps its present behaviour whenever there is no web view. The field is an ordinary property and not snapshot state, because only the click handler reads it and no composable has to be redrawn when it changes.

`showWebAuthentication` is public, so its signature deserves some thought. A new parameter before `onUrlLoading` would break positional calls, and one after it would break calls that use a trailing lambda, even with a default value. I keep the three-parameter function as it is and let it delegate to a private overload that takes the holder. A caller of the public function gets the same page as before, with a holder of its own that no arrow uses. The `onCreated` lambda now captures the holder, so its `remember` is keyed on it.

Some behaviour stays deliberately untouched. `WebViewState` is still remembered without a key, so a later `authenticationUrl` is still ignored by a composable that is already on screen, and one web view with one history matches that. The system back gesture is a separate path. The web view composable may already handle it, and that has to be checked before anybody relies on the two behaving alike.

One limit remains. If a page forwards by script as soon as it loads, stepping back onto it may send the user forward again. I could try to detect that by remembering the url that was left, but the same signal appears when someone deliberately reopens a help page, and then the arrow would leave wrongly. Whether the real authentication pages do this should be checked by hand. It is also worth confirming that `AcsRedirectHandler` tolerates meeting an earlier url a second time, although it probably does, since it has already received that url once.

Tests should pin down `stepsToPreviousPage` first: the two-page case giving -1, identical urls giving 0, the sign-in, help, help case giving -2, and an empty list with index -1 giving 0. An entry that lies forward of the current index must never influence the result. On the screen itself, a test should check that a tap with no web view attached calls `navigateBack` exactly once, and that a tap after following a link does not call it.

@@ -3,7 +3,8 @@
  * centred loading message and a full-size web view, and its one-off events are routed to the
  * navigation callbacks. The web view uses AcsWebViewClient in mode 0 with an AcsRedirectHandler as
  * its url callback, so every url the page requests goes back to the same view model that later
- * emits the authentication events.
+ * emits the authentication events. The back arrow of the top bar first returns to the previous page
+ * of that web view, and leaves the screen only when there is no such page.
  */
 package payment.webauth
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,10 +52,19 @@
     // state changes in the background.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val events = viewModel.eventFlow.collectAsFlowInScope()
+    // Shared by the top bar, which steps back, and the web view, which attaches itself.
+    val webHistory = remember { WebPageHistory() }
 
     Scaffold(
         topBar = {
-            EdenredTopAppBar(type = type, onBackClick = navigateBack)
+            EdenredTopAppBar(
+                type = type,
+                onBackClick = {
+                    if (!webHistory.goBack()) {
+                        navigateBack()
+                    }
+                },
+            )
         },
         content = { padding ->
             when (val state = uiState) {
@@ -67,6 +78,7 @@
                     showWebAuthentication(
                         authenticationUrl = state.authenticationUrl,
                         modifier = Modifier.padding(padding),
+                        webHistory = webHistory,
                         onUrlLoading = AcsRedirectHandler(viewModel),
                     )
                 }
@@ -83,6 +95,48 @@
             AuthenticationEvent.UnavailableAccount -> onUnavailableDorneVexAccount()
         }
     }
+}
+
+/**
+ * Gives the top bar access to the pages visited in the web view that is currently on screen.
+ * It is not snapshot state, because only click handlers read it.
+ */
+private class WebPageHistory {
+    private var webView: WebView? = null
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+    }
+
+    fun detach() {
+        webView = null
+    }
+
+    /**
+     * Returns to the previous page with a different url. The result is false, and nothing
+     * happens, when there is no such page or no web view on screen.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        val visited = view.copyBackForwardList()
+        val urls = List(visited.size) { index -> visited.getItemAtIndex(index).url }
+        val steps = stepsToPreviousPage(urls, visited.currentIndex)
+        if (steps == 0) return false
+        view.goBackOrForward(steps)
+        return true
+    }
+}
+
+/**
+ * The negative offset from [currentIndex] to the closest earlier entry whose url differs from the
+ * current one, or 0 if there is none. Entries with the same url are skipped, because a form that
+ * is submitted to its own address would otherwise need one tap per attempt.
+ */
+internal fun stepsToPreviousPage(urls: List<String>, currentIndex: Int): Int {
+    // The index is -1 while the history is still empty.
+    val currentUrl = urls.getOrNull(currentIndex) ?: return 0
+    val previousIndex = urls.take(currentIndex).indexOfLast { it != currentUrl }
+    return if (previousIndex < 0) 0 else previousIndex - currentIndex
 }
 
 @Composable
@@ -112,16 +166,37 @@
     modifier: Modifier,
     onUrlLoading: (String) -> Unit,
 ) {
+    showWebAuthentication(
+        authenticationUrl = authenticationUrl,
+        modifier = modifier,
+        webHistory = remember { WebPageHistory() },
+        onUrlLoading = onUrlLoading,
+    )
+}
+
+@Composable
+private fun showWebAuthentication(
+    authenticationUrl: String,
+    modifier: Modifier,
+    webHistory: WebPageHistory,
+    onUrlLoading: (String) -> Unit,
+) {
     // remember has no key, so if authenticationUrl later changes for this composable, it keeps the
     // first WebViewState.
     val webViewState = remember { WebViewState(authenticationUrl) }
+    // webHistory can outlive this composable, so it must not keep a web view that has left the
+    // screen.
+    DisposableEffect(webHistory) {
+        onDispose { webHistory.detach() }
+    }
     McDWebView(
         state = webViewState,
         modifier = modifier.fillMaxSize(),
         client = AcsWebViewClient(webViewState, onUrlLoading),
         chromeClient = null,
-        onCreated = remember {
+        onCreated = remember(webHistory) {
             { webView: WebView ->
+                webHistory.attach(webView)
                 webView.settings.apply {
                     // Links that ask for a new window load in this same view, so their urls still
                     // reach the client. Zoom is also turned off.
